The lock payload for GB tags joins memory bank, configuration, action and password into one hex string, and it never says anything when that string comes out wrong. An unset builder field turns into the literal text "null" inside the frame. A one-digit or non-hex value shifts every later byte. Both go out to the reader without a trace, and a failed lock then looks like a tag or reader fault. The payload should report such bad fields and the layout it produced, without showing the access password in logs. The bytes it sends must stay exactly as they are today.

Today valueOfTLV2Bytes is one line. It returns memoryBank + configuration + action + pwd. Its comment already warns that there are no separators or width checks and that an unset field adds the text "null". The builder copies its four fields through the setters, and unset ones pass through as null. toBean is empty. So every mistake a caller can make while assembling a lock command ends up silently inside the outgoing hex. Nothing in this class records what was assembled or why it might be malformed.

I can't change the output. The message class builds this payload through GBTagLockPayloadBuilder, and the reader firmware reads the concatenated string as a fixed layout. Rejecting null or odd-length values, or padding them, would change behaviour for callers that pass such values today, whether they do so by accident or not. What's missing is diagnostics, so I'll add logging and leave the return value as it is.

I'll use java.util.logging. It's in the standard library, it needs no new dependency, and I don't want to guess at what AbsPayload or its siblings may offer. The class gets one private static final Logger named after the class. FINE carries the routine description of what was built, and WARNING carries problems that almost certainly corrupt the frame. Every FINE message that concatenates strings sits behind isLoggable(Level.FINE), so the normal path costs almost nothing.

The core is a private static checkField(name, value, showValue), called once per field in payload order before the concatenation. It warns in four cases. A null value is reported, with a note that "null" is appended in its place. An empty value is flagged too, because it shifts the later fields just as badly. A value of odd length is reported with its length. A value with a character that Character.digit(c, 16) rejects is reported with the index of the first such character, and the loop stops at the first hit so one bad field yields at most one non-hex warning. None of these cases returns early from valueOfTLV2Bytes or alters a field. The method still returns the same concatenation.

The password needs care. The three short fields can be logged verbatim, and that is exactly what helps when reading a trace. The access password shouldn't end up in log files. So checkField takes a showValue flag, and a small maskPwd helper renders the password as "<n hex chars>", or "null" when it's unset. The FINE line in valueOfTLV2Bytes and the FINE lines in toBean and build all go through maskPwd or only report whether pwd is set. Diagnostics about the password then still tell the length, which is the thing that usually goes wrong, without exposing the value.

After the checks, valueOfTLV2Bytes keeps the concatenation in a local and logs one FINE line. It shows each field in order, the masked password, and the total number of characters. That single line answers the common question of what was actually sent for this lock.

Take the example already in the comment: "01", "00", "02", "00000000". Today it returns "01000200000000" silently. Afterwards it returns the same fourteen characters, no warnings fire, and at FINE the line reads memoryBank=01, configuration=00, action=02, pwd=<8 hex chars>, total hex chars=14. Now suppose a caller forgets withAction. Today the result is "0100null00000000" with no hint of anything. Afterwards the result is identical, and a WARNING says the action field is not set and that "null" is appended instead. If memoryBank is given as "1", the result "1000200000000" stays as it is, and a warning reports the odd length 1 together with the value.

toBean is the second place where people go looking. A caller who expects a parsed response in these getters gets nulls, and the empty method gives no clue. I'll have it log at FINE that it reads nothing and show the current fields, with the password reduced to "set" or not. I'll rewrite its comment, because "Does nothing" stops being accurate. The valueOfTLV2Bytes comment also has to be mended. The order and the "null" behaviour stay as described, but it should now say that bad fields are reported through the logger and still appended unchanged.

The builder is the last place. A missing field is usually decided at build time, and encoding may happen later or elsewhere. So build() logs at FINE when any of its four fields is null, listing the three plain fields and whether pwd is set. It stays at FINE because the WARNING at encode time already covers the harmful case. Two warnings for one mistake would be noise.

I considered a describe or toString-style method instead. That would only help callers who remember to call it, and the message class would have to change. Logging inside the two methods the message path already calls covers every use without touching callers. Validating in the setters was the other option, but a setter may legitimately be called with a partial value that gets fixed later. The encode call is the point where a value has really gone into the frame.

A test should pin down that valueOfTLV2Bytes returns byte-for-byte the same strings as before for well-formed input, for a null field ("null" embedded), and for an odd-length field. It should also attach a handler to the class logger and assert the warnings that appear. None should appear for the comment's example. One should name action when action is unset, one should report odd length 1 for memoryBank "1", and one should report a non-hex character at index 1 for a configuration of "0G". A last check should confirm that no logged record, at any level, contains the literal password value.

@@ -8,7 +8,12 @@
 
 import com.elmeno.uhf.lib.serialport.bean.payload.AbsPayload;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GBTagLockPayload extends AbsPayload {
+
+    private static final Logger LOGGER = Logger.getLogger(GBTagLockPayload.class.getName());
 
     private String memoryBank;
     private String configuration;
@@ -49,21 +54,63 @@
     }
 
     /**
-     * Does nothing, so the fields keep only values given by the setters or the builder.
+     * Reads nothing and only logs at FINE, so the fields keep only values given by the setters
+     * or the builder.
      */
     @Override
     public void toBean() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toBean ignored for lock payload; fields stay memoryBank=" + memoryBank
+                    + ", configuration=" + configuration + ", action=" + action + ", pwd set=" + (pwd != null));
+        }
     }
 
     /**
      * Order is memoryBank, configuration, action, pwd, with no separators or width checks. For
      * example "01", "00", "02", "00000000" gives "010002" followed by "00000000". An unset field
-     * adds the text "null".
+     * adds the text "null". A null, empty, odd-length or non-hex field is reported through the
+     * logger but still appended unchanged; the password is never logged as is.
      */
     @Override
     public String valueOfTLV2Bytes() {
-        return memoryBank + configuration + action + pwd;
+        checkField("memoryBank", memoryBank, true);
+        checkField("configuration", configuration, true);
+        checkField("action", action, true);
+        checkField("pwd", pwd, false);
+        String value = memoryBank + configuration + action + pwd;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lock payload: memoryBank=" + memoryBank + ", configuration=" + configuration
+                    + ", action=" + action + ", pwd=" + maskPwd(pwd) + ", total hex chars=" + value.length());
+        }
+        return value;
+    }
 
+    /**
+     * Logs a warning for a field that will not encode cleanly. Only logs; the value is used unchanged.
+     */
+    private static void checkField(String name, String value, boolean showValue) {
+        if (value == null) {
+            LOGGER.warning("Lock payload field " + name + " is not set; the text \"null\" is appended instead");
+            return;
+        }
+        if (value.isEmpty()) {
+            LOGGER.warning("Lock payload field " + name + " is empty; later fields shift");
+            return;
+        }
+        String shown = showValue ? value : maskPwd(value);
+        if (value.length() % 2 != 0) {
+            LOGGER.warning("Lock payload field " + name + " has odd length " + value.length() + ": " + shown);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                LOGGER.warning("Lock payload field " + name + " has non-hex character at index " + i + ": " + shown);
+                break;
+            }
+        }
+    }
+
+    private static String maskPwd(String pwd) {
+        return pwd == null ? "null" : "<" + pwd.length() + " hex chars>";
     }
 
 
@@ -110,6 +157,11 @@
             gBTagLockPayload.setConfiguration(configuration);
             gBTagLockPayload.setAction(action);
             gBTagLockPayload.setPwd(pwd);
+            if (LOGGER.isLoggable(Level.FINE)
+                    && (memoryBank == null || configuration == null || action == null || pwd == null)) {
+                LOGGER.fine("GBTagLockPayload built with unset fields: memoryBank=" + memoryBank
+                        + ", configuration=" + configuration + ", action=" + action + ", pwd set=" + (pwd != null));
+            }
             return gBTagLockPayload;
         }
     }
